The "remove file" button always drops the first file in the list, whatever line the user clicked. With several files listed, the only way to get rid of a wrong one is to remove everything before it and add the others again. Remove should take away the file on the line the user clicked. When no line is identified, it should still remove the first file, as it does today.

Today the remove handler sets `i = 0` and, if the list is not empty, calls `currentFiles.remove( i)`. It also compares the first element against `textareaFiles.getSelectedText()`, but that comparison has an empty body and does nothing. The `#CHECK ME` comment says why it was left like this: the text area is not editable, and `getSelectedText()` comes back empty, so the selected path could not be matched. Only the selected text is unreliable, though. The caret position still shows which line the user clicked, because the click that the mouse listener handles puts the caret inside that line. The mouse listener already turns the caret into a line by walking the newline-separated paths with a `StringTokenizer`. A line counts if its range contains the caret, and the end of the range is inclusive.

I want the same rule for removal, so the line that gets highlighted is the line that gets removed. I will write it as a small private helper that takes the text and a position and returns the line index, or -1. The remove handler calls it with `textareaFiles.getText()` and `textareaFiles.getCaretPosition()`. I could instead store an index in a field from `mouseReleased`. That would add state that goes stale whenever `updateListOfFiles` rebuilds the text. Reading the caret when the button is pressed always matches the text on screen. I am not reworking the mouse listener to use the helper, so its behaviour stays exactly as it is.

The text is built from `currentFiles` with one path and one newline per entry, and paths are never empty. So the token index matches the vector index, and the tokenizer skipping empty tokens does no harm. Some cases give no usable line: the caret sits after the final newline, or a caller has changed the live vector returned by `getFiles` so that it no longer matches the text. In those cases the index is negative or too large, and I fall back to index 0, which is the behaviour callers get today. The empty-list guard stays, so an empty list removes nothing and the view is still refreshed. The misleading `#CHECK ME` comment gets replaced by one that describes the new rule.

Take the files a.txt and bb.txt. The text is "a.txt\nbb.txt\n". With the caret at 8, the first line covers 0 to 5 and the second covers 6 to 12, so the helper returns 1. Today a.txt would be removed; now bb.txt is removed. With the caret at 3 the result is 0 and a.txt is removed, the same as before. With the caret at 13, just after the last newline, no line contains it. The helper returns -1, the handler falls back to 0, and a.txt is removed, as today.

A test should check three things. A caret inside or just after the second line removes the second file. A caret at offset 0 removes the first file. A caret past the final newline still removes the first file. Removing the last remaining entry should still disable Next through `updateListOfFiles`.

@@ -311,19 +311,19 @@
 		
 		public void actionPerformed( java.awt.event.ActionEvent evt) {
 			
-			/* #CHECK ME !
-			 * 
-			 * Because we have defined the textarea to be noneditable, we cannot use getSelectedText() to delete
-			 * the selected line! The selected text always results in and empty string after selection one line !
-			 * So currently we have to remove the first item of the vector. 
-			 * 
+			/*
+			 * The textarea is not editable, so getSelectedText() cannot be relied on to find the
+			 * selected line. Instead the line holding the caret is removed; clicking a line places
+			 * the caret in it. If no line holds the caret, the first item of the vector is removed.
 			 */
 
-	  		int i = 0;
+	  		int i = getLineIndexAt( textareaFiles.getText(), textareaFiles.getCaretPosition());
+	  		
+	  		if( i < 0 || i >= currentFiles.size())
+	  			i = 0;
 	  		
 	  		// On an empty list nothing is removed, but the view is still refreshed.
 	  		if( i < currentFiles.size()) {
-	  			if( ((String)currentFiles.elementAt( i)).equals( textareaFiles.getSelectedText())) { }
 	  			currentFiles.remove( i);
 	  		}
 	  		
@@ -364,6 +364,30 @@
 		buttonNext.setEnabled( ( currentFiles.size() > 0) ? true : false);
 	}
 	
+	/**
+	 * Returns the index of the newline-separated line whose range, end inclusive, contains pos,
+	 * using the same rule as the line selection on mouse release, or -1 if no line does.
+	 */
+	private int getLineIndexAt( String text, int pos) {
+		
+		int startPos = 0;
+		int index    = 0;
+		
+		StringTokenizer st = new StringTokenizer( text, "\n");
+		
+		while( st.hasMoreTokens()) {
+			
+			String curToken = st.nextToken();
+			
+			if( startPos <= pos && ( startPos + curToken.length()) >= pos)
+				return index;
+			
+			startPos += curToken.length() + 1;
+			index++;
+		}
+		return -1;
+	}
+	
 	public String getLastDirectory() {
 		return lastDirectory;
 	}
